After a seek, the file player paces replayed media chunks as if the whole maximum web media bandwidth were free, leaving no room for other traffic. Let whoever sets up a player limit that replay to a fraction of the maximum. Players left alone must keep today's pacing.

The replay pause comes from maxBW, the maximum bandwidth for web media divided by 1000, and from dataAmount, the chunk size plus the packet header. The formula works out to 8 times dataAmount over maxBW, rounded up to whole milliseconds. Nothing in it can be adjusted per player, so a replay always aims at the full maximum. Anything else sent over the same session at that moment probably has to compete with it.

I want a per-player fraction, defaulting to 1.0, that scales maxBW before the pause is calculated. Lowering the configured maximum itself would be the wrong lever, because it comes from a shared manager and probably matters to other senders too. A fixed extra delay would also be poor, since it ignores chunk size and bandwidth, while a fraction keeps the pause proportional to the first and inversely proportional to the second. The formula and its rounding can stay as they are.

Take a maximum of 64000 and a dataAmount of 1000 bytes. Today maxBW is 64 and the pause is 125 ms. With a fraction of 0.25, maxBW becomes 16 and the pause 500 ms. With the default, multiplying by 1.0 leaves maxBW at 64 and the pause at 125 ms, so the existing setup, which builds the player through its constructor and then calls setControlPlayer, needs no change.

Zero, negative values, NaN and anything above 1 make no sense as a share of a maximum, so the setter refuses them with an IllegalArgumentException and the previous value stays in place. A very small fraction is legal and simply gives very long pauses; that is the caller's choice. The setter may be called from a different thread than the one handling the seek, so I make the field volatile. A test should pin down the unchanged default pause, the fourfold pause at 0.25, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -68,6 +68,9 @@
 public RtpControlPlayer controlPlayer;
 public int bufferSize;
 
+/** Part of the maximum bandwidth used when replaying chunks after a seek. */
+private volatile double replayShare = 1.0;
+
 public RtpFilePlayer(PlaybackSession session, DatagramSession datagramsession, SessionConfig sessionconfig, String s) throws IOException {
   super(session, datagramsession, sessionconfig, s);
   openFile(sessionconfig);
@@ -109,6 +112,19 @@
  */
 public void setControlPlayer(RtpControlPlayer controlPlayer){
   this.controlPlayer = controlPlayer;
+}
+
+/**
+ * Limit the bandwidth used when chunks are replayed after a seek.
+ *
+ * @param share part of the maximum bandwidth, above 0 and at most 1
+ */
+public void setReplayShare(double share){
+  // written so that NaN is refused too
+  if(!(share > 0 && share <= 1)){
+    throw new IllegalArgumentException("Invalid replay share "+share);
+  }
+  replayShare = share;
 }
 
 
@@ -295,6 +311,8 @@
           // math.ceil is used since intervals lower than 1 msec
           // makes no sense
           double maxBW = BandwidthManager2.getInstance().getMaxSdpBandwidth(RtpConstants.MEDIA_WEB)/1000;
+          // leave the rest of the bandwidth to other traffic
+          maxBW *= replayShare;
           double dataAmount = stream.range.chunkSize + packet.headerSize();
           // The pause is 8 * bytes / maxBW. For example, a maximum of 64000 gives maxBW 64, and a
           // 1000 byte chunk then gives ceil(8000 / 64) = 125 ms between chunks.
